Picking a subtitle in the smart preferences repeats work that does not depend on the preference entry being tried. The language of each text track is converted to its canonical code again for every entry, and every lookup walks audio and video tracks too. With a long preference list and many subtitle languages, the cost grows with the product of the two. The initial audio pick also rescans the whole track list per preferred language. Make track selection and preference updates do this work once per call, with exactly the same tracks chosen and the same mappings returned.

The expensive step here is `getNormalizeTextLanguage`, which calls the localization service's `getCanonicalLanguageCode`. `getAvailableTextTrack` runs it inside a `find` over `assetTracks`, so each text track of the right kind is normalized until one matches. That is reasonable for a single lookup, but no caller needs just one. `getPreferredTextTrackForAudio` calls it for each subtitle entry until one resolves, and `updatePreferredTextLanguages` does the same inside `retainAll` and `find`. The canonical code of a track does not depend on the entry it is compared with, so all but the first conversion per track is wasted.

A concrete case shows the growth. Take the entries [de, fr, en], all plain subtitles, and text tracks es, it, pt, nl, en in that order, none of them captions. Today the de entry normalizes five tracks and finds nothing, the fr entry does the same, and the en entry normalizes five more before it reaches the last track. That makes 15 conversions to learn five codes. Assuming the loose `isMatch` check accepts none of these tracks for de or fr, it also runs ten times, five for each of those two entries.

Updating the preferences adds to this. When the user picks that en track, the search for the current entry costs the same 15 conversions. The exact search for the chosen track then wraps `textTrack` in a new one-element list for each entry and normalizes its language every time, which is three more. If the track turns out not to be listed, the insertion branch normalizes the same language yet again. One value is therefore computed several times within a single method.

The fix I want is to pair each text track with its canonical code for the duration of one public call. A small private class, `TextCandidate`, holds the `Track` and its `languageCode`, and `getTextCandidates` builds the list from `assetTracks` once. `getAvailableTextTrack` then searches candidates instead of raw tracks. In the example, the lookup drops from 15 conversions to five. The update for the chosen en track drops from 18 to six: five for the candidates and one for `textTrack` itself.

I make `languageCode` lazy rather than computing it while the list is built. The present `find` stops at the first match and checks `isCaptions` before it normalizes, so when the first entry matches the first track it converts one code only. An eager list would convert every text track in that case, which would make the common good case slower in order to improve the bad one. With a lazy value, no track is normalized unless the old search would have normalized it too. `LazyThreadSafetyMode.NONE` fits because the candidates never leave the call that creates them, so the default lock would be pure overhead.

A track whose language has no canonical code needs a thought, because the helper can return null. A lazy property remembers a null result like any other value, so such a track is also converted only once. The comparison with `text.code` stays the same equality check as before, so a null code is treated exactly as it is now.

I considered keeping a map from language to canonical code in the instance, or from canonical code to track. An instance-level map would outlive the call and raise the question of when its contents become stale, for a gain that is probably small beyond the first call. A map keyed by canonical code would serve the exact pass, but the loose pass still has to visit the tracks in order with `isMatch`, so both structures would be needed. A plain ordered list of candidates serves both passes and is simpler to read.

The two-pass order has to survive. An exact canonical match anywhere in the list must beat a loose one, even if the loosely matching track comes first. I keep the passes separate, and the second runs only when the first finds nothing. Merging them into one walk would call `isMatch` for tracks that the exact pass may make irrelevant, and that call is probably not free. Both passes still return the first hit in asset order, because `filter` and `map` preserve order.

The `exactMatch` parameter exists for the search that tests entries against the chosen track alone. With the chosen language normalized once up front, that search is a direct comparison of kind and code, and the parameter has no remaining use. I keep the check that `textTrack.trackType` is `C.TRACK_TYPE_TEXT`, because the old helper applied it to the one-element list as well. Without it, a non-text track that happened to share a code would start to match an entry.

Normalizing the chosen language before that search does not add work in any case. If no entry matches, the insertion branch needs the value anyway and now reuses it. If an entry does match, the old search had to normalize at least once to find it. The null check that stops the insertion stays where it is, so a chosen language without a canonical code still leads to a null result there.

When subtitles are turned off, `retainAll` calls the lookup for each entry in the list, since it has to decide about all of them. This path cannot stop early, so it gains the most from shared codes. The candidates are built from `assetTracks` and do not depend on `subtitleLanguages`, so removing entries during the walk cannot affect them. The size comparison that decides between a result and null is untouched.

The initial audio pick has a milder form of the same problem. `getInitialAudioTrack` walks to the first audio track, and then `getAvailableAudioTrack` walks the full list once per preferred language. With preferences [fr, de, en] and 25 tracks of which three are audio, fr and de without a match each cost a walk over 25 tracks. I filter the audio tracks once and search only those three. The number of `isMatch` calls is the same, as the type check already guarded it.

There is also a pointless walk once `initialAudioLanguages` is null, either because a language matched or because none were given. The present loop still visits every track and tests the field for each audio track, only to return null. Reading the field once at the top and returning immediately avoids that. The field must still be cleared only after a match, so that a later call with other tracks retries the whole list. An empty track list gives no audio tracks and therefore still returns null without a separate check.

The player and Chromecast selectors both construct this class, and nothing in its public signatures changes, so they should need no adjustment. Tests should pin the results first: an exact match placed after a loose one still wins, captions and subtitles of one language stay distinct, and a failed audio pick can be retried. A counting `LocalizationService` could then check that one `getPreferredTextTrackForAudio` call asks for each text track's code at most once. In the five-track example that means five text conversions, and a single one when the first entry matches the first track.

@@ -58,20 +58,15 @@
     private var initialAudioLanguages: List<String>? = preferredAudioLanguages
 
     override fun getInitialAudioTrack(assetTracks: List<Track>): Track? {
-        if (assetTracks.isEmpty()) return null
-
-        for (track in assetTracks) {
-            if (track.trackType == C.TRACK_TYPE_AUDIO && initialAudioLanguages != null) {
-                var initialTrack: Track? = null
-                // Languages are cleared only once one matches, so a later call retries the whole
-                // list. Returns null after the first audio track if none match.
-                for (audioLang in initialAudioLanguages ?: emptyList()) {
-                    initialTrack = getAvailableAudioTrack(audioLang, assetTracks)
-                    if (initialTrack != null) {
-                        initialAudioLanguages = null
-                        break
-                    }
-                }
+        val audioLanguages = initialAudioLanguages ?: return null
+
+        // Filtered once, so that each preferred language is checked against audio tracks only.
+        val audioTracks = assetTracks.filter { track -> track.trackType == C.TRACK_TYPE_AUDIO }
+        // Languages are cleared only once one matches, so a later call retries the whole list.
+        for (audioLang in audioLanguages) {
+            val initialTrack = getAvailableAudioTrack(audioLang, audioTracks)
+            if (initialTrack != null) {
+                initialAudioLanguages = null
                 return initialTrack
             }
         }
@@ -94,10 +89,11 @@
             TextUtils.equalsIgnoreCase(selectedAudioLanguage, key.audioLanguage)
         } ?: return null
         var initialTrack: Track? = null
+        val textCandidates = getTextCandidates(assetTracks)
         // Entries are tried in stored order. With [de subtitle, en captions] and only an English
         // captions track, the second entry returns it.
         for (textLanguage in languagePreference.preferredSubtitleLanguages) {
-            initialTrack = getAvailableTextTrack(textLanguage, assetTracks)
+            initialTrack = getAvailableTextTrack(textLanguage, textCandidates)
             if (initialTrack != null) {
                 break
             }
@@ -117,6 +113,8 @@
         // The list belongs to the stored mapping, so every edit below changes preferences
         // directly. Without a mapping, a fresh list is used and is stored only at the end.
         val subtitleLanguages = languagePreference?.preferredSubtitleLanguages ?: mutableListOf()
+        // Shared by every lookup below, so each track language is normalized at most once.
+        val textCandidates = getTextCandidates(assetTracks)
         // Turning subtitles off removes every entry that currently resolves to a track, so none is
         // auto-picked again for this audio. Null means nothing changed, which includes the case
         // where no mapping exists.
@@ -124,7 +122,7 @@
             // remove all tracks that are present in asset tracks and return update mapping
             val previousSize = subtitleLanguages.size
             subtitleLanguages.retainAll { key ->
-                getAvailableTextTrack(key, assetTracks) == null
+                getAvailableTextTrack(key, textCandidates) == null
             }
             return if (previousSize != subtitleLanguages.size) getPreferredTextLanguages() else null
         } else {
@@ -132,14 +130,17 @@
             // the list size if none resolves.
             val currentTextIndex = getTextIndex(
                 subtitleLanguages.find { key ->
-                    getAvailableTextTrack(key, assetTracks) != null
+                    getAvailableTextTrack(key, textCandidates) != null
                 },
                 subtitleLanguages
             )
             // Exact matching against the chosen track alone finds the entry that names it by
-            // canonical code.
+            // canonical code. That code is the same for every entry, so it is computed up front.
+            val normalizeLanguage = getNormalizeTextLanguage(textTrack.language)
             val availableTextTrack = subtitleLanguages.find { key ->
-                getAvailableTextTrack(key, listOf(textTrack), true) != null
+                textTrack.trackType == C.TRACK_TYPE_TEXT &&
+                    textTrack.isCaptions == key.isCaptions &&
+                    normalizeLanguage == key.code
             }
 
             if (availableTextTrack != null) {
@@ -153,7 +154,6 @@
             } else {
                 // The chosen track is not listed yet, so it is inserted at the current pick's
                 // position, or appended. Its kind comes from isCaptions.
-                val normalizeLanguage = getNormalizeTextLanguage(textTrack.language)
                 if (normalizeLanguage == null) return null
                 subtitleLanguages.add(
                     currentTextIndex,
@@ -192,42 +192,53 @@
     }
 
     /**
-     * Returns the first audio track, in asset order, whose language isMatch accepts.
-     */
-    private fun getAvailableAudioTrack(audioLang: String, assetTracks: List<Track>): Track? {
-        return assetTracks.find { track ->
-            track.trackType == C.TRACK_TYPE_AUDIO && localizationService.isMatch(track.language, audioLang)
-        }
+     * Returns the first of the given audio tracks whose language isMatch accepts. The caller
+     * passes audio tracks only.
+     */
+    private fun getAvailableAudioTrack(audioLang: String, audioTracks: List<Track>): Track? {
+        return audioTracks.find { track -> localizationService.isMatch(track.language, audioLang) }
+    }
+
+    /**
+     * A text track with the canonical code of its language. The code is computed on first use and
+     * then kept, so checking many subtitle entries normalizes the track at most once. Instances
+     * live only for the call that creates them, so no locking is needed.
+     */
+    private inner class TextCandidate(val track: Track) {
+        val languageCode: String? by lazy(LazyThreadSafetyMode.NONE) {
+            getNormalizeTextLanguage(track.language)
+        }
+    }
+
+    /**
+     * Returns the text tracks among the asset tracks, in asset order.
+     */
+    private fun getTextCandidates(assetTracks: List<Track>): List<TextCandidate> {
+        return assetTracks
+            .filter { track -> track.trackType == C.TRACK_TYPE_TEXT }
+            .map { track -> TextCandidate(track) }
     }
 
     /**
      *
      * @param text The subtitle language to find
-     * @param assetTracks The list of assetTracks
-     * @param exactMatch if true, only tracks whose canonical language code equals the `text` code are matched.
+     * @param textCandidates The text tracks to search, as returned by getTextCandidates
      * @return The matching text track, `null` if nothing found.
      */
     private fun getAvailableTextTrack(
         text: SmartSubtitleMapping.SubtitleLanguage,
-        assetTracks: List<Track>,
-        exactMatch: Boolean = false
+        textCandidates: List<TextCandidate>
     ): Track? {
-        val textTrack: Track? = assetTracks.find { track ->
-            track.trackType == C.TRACK_TYPE_TEXT &&
-                track.isCaptions == text.isCaptions &&
-                getNormalizeTextLanguage(track.language) == text.code
-        }
-        // The looser isMatch pass runs only when exactMatch is false and the exact pass found
-        // nothing. An exact canonical match anywhere in the list therefore wins over a loose one.
-        return if (!exactMatch && textTrack == null) {
-            assetTracks.find { track ->
-                track.trackType == C.TRACK_TYPE_TEXT &&
-                    track.isCaptions == text.isCaptions &&
-                    localizationService.isMatch(track.language, text.code)
-            }
-        } else {
-            textTrack
-        }
+        val exactCandidate = textCandidates.find { candidate ->
+            candidate.track.isCaptions == text.isCaptions && candidate.languageCode == text.code
+        }
+        // The looser isMatch pass runs only when the exact pass found nothing. An exact canonical
+        // match anywhere in the list therefore wins over a loose one.
+        val candidate = exactCandidate ?: textCandidates.find { looseCandidate ->
+            looseCandidate.track.isCaptions == text.isCaptions &&
+                localizationService.isMatch(looseCandidate.track.language, text.code)
+        }
+        return candidate?.track
     }
 
     private fun getTextIndex(
